A selective recrawl can only be requested for one information type at a time. To catch up on everything modified in a given window across several types, an administrator has to send one request per type, and an index that holds more than one of those types is recrawled again for each. Allow a single modification-window recrawl to cover several information types, handling each matching index once. Existing single-type requests must behave as before.

The private doSelectiveRecrawlImpl takes exactly one CrawlInformationTypeEnum, and the loop over the index names skips every manager whose getInformationTypes() does not contain that value. An index can hold several types, since the check is a contains on a collection. Covering two types therefore takes two requests, and each walks all the indexes on its own. Nothing connects them, so an index holding both types passes the check both times. With destroyIndex set, the second pass probably throws away what the first has just rebuilt, which is the expensive case.

Take one index holding types A and B and another holding only C. Today a request for A gives contains(A) true on the first index, and a following request for B gives contains(B) true on it as well, so it is recrawled twice; the C index is skipped both times. With a set {A, B} in one request, Collections.disjoint on [A, B] and {A, B} is false, so the first index is handled once, and on [C] it is true, so that index is skipped. A single request for A becomes the set {A}, which selects precisely the indexes that contain A.

I want the matching done inside the loop, because that is the only spot where overlapping types can be folded into one visit per index. A public method that merely calls the single-type one for each element would keep the double work. Letting a null type mean "all types" would be shorter, but it would turn a mistaken null, which normally matches no index, into a recrawl of everything, possibly with the index destroyed first. So the implementation takes a Set, and a small private overload wraps a single type with Collections.singleton. The existing public methods can then go on passing their one type without being touched.

The new entry point is an overload of doSelectiveRecrawlByModified, since a time window means the same thing for every type. I leave the by-ids variant alone: ids probably belong to one kind of item, so mixing types there makes little sense. The method takes the same write lock annotation as its siblings and goes through the same implementation, so the user identity is passed on in the same way. Because the recrawl runs asynchronously, I copy the caller's set before handing it over; otherwise a caller who clears or reuses it could alter which indexes match. An empty set is disjoint from everything and so recrawls nothing, which the Javadoc should say. The method is reachable through the bean class itself; offering it through the CrawlSingletonTM interface would be a separate step there.

A test should pin down that an index holding two requested types gets one recrawl call for one request, that an index sharing only one of the requested types is still included, and that an index sharing none is left alone. It should also check that an empty set touches no index, that changing the set after the call has no effect, and that a single-type request still selects the same indexes.

@@ -255,15 +255,47 @@
     }
 
     /**
+     * will asynchronously initiate a partial recrawl of items modified within
+     * the specified window, for several information types at once (only if
+     * crawling is enabled); an index holding more than one of the types is
+     * recrawled only once
+     * 
+     * @param informationTypes
+     *            the information types to rebuild, nothing is recrawled when
+     *            empty
+     * @see #doSelectiveRecrawlByModified(String, CrawlInformationTypeEnum,
+     *      boolean, boolean, long, long, boolean)
+     */
+    @Lock(LockType.WRITE)
+    public void doSelectiveRecrawlByModified(final String userIdentity, final Set<CrawlInformationTypeEnum> informationTypes,
+                    final boolean cleanQueue, final boolean destroyIndex,
+                    final long modifiedStart, final long modifiedEnd, final boolean modifiedDeleted) {
+        // pass a safe copy, the recrawl itself runs after this call returned
+        doSelectiveRecrawlImpl(userIdentity, new HashSet<CrawlInformationTypeEnum>(informationTypes), true, false,
+                        cleanQueue, destroyIndex, modifiedStart, modifiedEnd, modifiedDeleted, null);
+    }
+
+    private void doSelectiveRecrawlImpl(final String userIdentity, final CrawlInformationTypeEnum index,
+                    final boolean filterModified, final boolean filterIds,
+                    final boolean cleanQueue, final boolean destroyIndex,
+                    final long modifiedStart, final long modifiedEnd, final boolean modifiedIncludeDeleted,
+                    final List<String> idsToIndex) {
+        doSelectiveRecrawlImpl(userIdentity, Collections.singleton(index), filterModified, filterIds, cleanQueue,
+                        destroyIndex, modifiedStart, modifiedEnd, modifiedIncludeDeleted, idsToIndex);
+    }
+
+    /**
      * see the public selective recrawl methods for details
      * 
+     * @param informationTypes
+     *            every index holding at least one of these is recrawled, once
      * @param filterModified
      *            if true only items whose modification time falls within
      *            modifiedStart and modifiedEnd are recrawled
      * @param filterIds
      *            if true only the ids in idsToIndex are recrawled
      */
-    private void doSelectiveRecrawlImpl(final String userIdentity, final CrawlInformationTypeEnum index,
+    private void doSelectiveRecrawlImpl(final String userIdentity, final Set<CrawlInformationTypeEnum> informationTypes,
                     final boolean filterModified, final boolean filterIds,
                     final boolean cleanQueue, final boolean destroyIndex,
                     final long modifiedStart, final long modifiedEnd, final boolean modifiedIncludeDeleted,
@@ -294,9 +326,9 @@
                             for (String name : allIndexNames) {
                                 IndexCrawlMgr indexCrawlMgr = indexCrawlDispatchMgr.getIndexCrawlMgr(name);
 
-                                // Only index managers that hold the requested information type are
-                                // touched.
-                                if (!indexCrawlMgr.getInformationTypes().contains(index)) {
+                                // Only index managers that hold at least one of the requested
+                                // information types are touched.
+                                if (Collections.disjoint(indexCrawlMgr.getInformationTypes(), informationTypes)) {
                                     continue;
                                 }
 
